Logging out of the account screen leaves it half in the old account. After a successful logout the previous balance, coins and student count stay in the header, and the login reminder never comes back. Nothing resets it, even when the user returns without logging in again. The "please wait" dialog built for logout is never actually shown. A failed logout always shows the same generic text, whatever the server reported. A missing saved phone makes the confirm button silently do nothing. An own-info reply that lands after logout still writes the old account's figures. The screen should reflect the logged-out state reliably.

Today the fragment only ever moves the header in one direction. In both onHiddenChanged and onStart, the only login-state handling is a block that hides txt_remind_login when App reports a login. The comment next to it says outright that nothing in the class shows the reminder again. The figures in txt_user_money, txt_user_coins and txt_today_tudi are written by the MSG_OWN_INFO branch and never cleared. So once a user has seen their balance, those texts stay on screen for the life of the fragment.

The logout path makes this visible. MSG_LOGOUT_OK dismisses the loading dialog, calls setLoggedIn(false) and clearUserData on App, and starts LoginActivity. The fragment itself is untouched. MainActivity holds its MineFragment as a field and keeps it around, so if the user backs out of LoginActivity they land on a screen with no reminder and the previous account's money. Take a balance of "3.14159". It is formatted to "3.14" and shown as "3.14". After logout and a return via onStart, the present lines skip the reload because isLogin is false and leave "3.14" in place. That is exactly the stale state.

The second gap is the loading dialog. initDialogs builds loadingDialog from a non-cancelable builder with the "正在退出,请稍后……" message, and both logout branches of the handler dismiss it. Yet nothing ever calls show() on it. The confirm button goes straight from reading the phone to minePresenter.logout. The user therefore gets no feedback while the request runs, and can reopen the confirm dialog and fire another request. If no phone is stored in the MySelf preferences, the button does nothing at all, with no message.

Third, onLogoutFailed receives a message string and throws it away. It only posts MSG_LOGOUT_FAIL, and the handler always shows "退出失败，请重试". The presenter probably passes the server's reason there, which is the one piece of information that tells the user whether retrying makes sense.

Fourth, there is a race with own info. onStart and onHiddenChanged fire loadOwnInfo whenever the user is logged in. A request sent just before the user confirms logout can complete after MSG_LOGOUT_OK has run. showOwnInfo then stores the bean and posts MSG_OWN_INFO. The handler writes balance, gold and students back into the views, and also into App through setBalance, setGold, setStudents, setRate and the first-time flags. That undoes part of what clearUserData just did. The handler runs on the main looper, as do the login-state changes, so checking App.getInstance().isLogin() at the top of that branch is a reliable filter. Once MSG_LOGOUT_OK has run, any later MSG_OWN_INFO sees false and is dropped.

For the reset itself I need to know what "logged out" looks like, and the layout already defines that. Rather than hard-coding "0" or "0.00", I capture the initial texts of the three figure views in initViews, before any own-info result can overwrite them. They go into three CharSequence fields. initViews already works with bound views (mRv, mLlHeader), so the TextViews are bound by then. Restoring whatever the layout shows keeps the logged-out look identical to a fresh start, and it keeps working if the layout's placeholder text changes later.

The reset lives in one private method, showLoggedOutHeader. It restores the three texts, makes txt_remind_login visible again and dismisses the money popup if it is showing. The popup is a cached window and may still be open over the header. A second method, applyLoginState, replaces the two duplicated reminder blocks. When logged in, it hides the reminder exactly as before, and only if it is visible. When logged out, it calls showLoggedOutHeader. onStart and onHiddenChanged keep their reload rules unchanged and then call applyLoginState. That removes the duplication and covers returning to the screen without logging in.

I considered resetting only in MSG_LOGOUT_OK. That misses any logout that happens elsewhere, for example through clearUserData triggered by another screen. It also misses a user who opens the app already logged out after an earlier session left the view in some state. Driving the header from App's state in onStart and onHiddenChanged makes the fragment converge no matter how the state changed. MSG_LOGOUT_OK still calls showLoggedOutHeader directly, right after clearing App, so the figures vanish before LoginActivity covers the screen rather than only when the user comes back.

I also weighed adding an in-flight flag to block repeated logout taps. Once the loading dialog is shown it is modal and non-cancelable, so the menu cannot be tapped until one of the two handler branches dismisses it. A separate flag would duplicate what the dialog already guarantees, and would need its own reset paths. Showing the dialog before calling minePresenter.logout is enough. When the phone is missing, the confirm button now shows a toast asking the user to log in again, instead of returning silently. The loading dialog is not shown in that case, because no request goes out. The comment above the phone lookup has to be updated to match.

For the failure text, onLogoutFailed puts the message into msg.obj, the same way onHistoryError and showError already carry their strings. MSG_LOGOUT_FAIL converts it with a null check and uses TextUtils.isEmpty to decide. A message of "token已过期" is now shown as is, where today it would become "退出失败，请重试". A null or empty message still gives the existing generic text, so nothing gets worse when the presenter has no reason to offer. I name the local failReason so it does not clash with intent, which already sits in the switch scope.

Edge cases. In the non-full version mLlHeader is GONE. Restoring texts inside it is harmless, and making the reminder visible matches what the layout probably shows at start for a logged-out user. The old code hid it only when VISIBLE, which implies VISIBLE is its default. If the captured defaults were somehow null, the setText calls are skipped rather than clearing the text. onHiddenChanged with hidden true still never triggers a request, but it now also applies the login state. That is cheap and keeps a hidden fragment consistent when it is shown again. onDestroy is unchanged. A late logout reply still finds loadingDialog null and skips the dismiss.

The first-time flags, rate, balance, gold and students are only ever set inside the MSG_OWN_INFO branch. The new early break therefore means App is never touched by a stale reply. Logged in, the branch behaves exactly as before, including the balance rounding, so "3.1" is still shown as "3.1".

The class header comment and the onHiddenChanged and onStart comments need to describe the new behaviour: the logged-out header, the loading dialog and the reset on success. The MSG_LOGOUT_OK comment also gains the header reset.

A test should pin down several things. After onLogoutSuccess is handled, the three TextViews hold their initial texts and the reminder is VISIBLE. onStart while logged out does the same without calling loadOwnInfo. A MSG_OWN_INFO delivered after logout leaves both the views and App's balance untouched. onLogoutFailed("x") toasts "x", while onLogoutFailed(null) toasts "退出失败，请重试". Confirming with a stored phone shows the loading dialog before the presenter is called. Confirming without one shows the toast and sends nothing.

@@ -4,9 +4,11 @@
  * presenters, which report back through the HistoryCallback, LogoutView and OwnInfoView methods.
  * Each callback stores its payload in a field or in the Message and posts a code to MineHandler,
  * which does all the UI work and copies account figures into the App singleton. Own info is
- * reloaded in onStart and when the fragment is shown again, but only while logged in. Logout runs
- * from a confirm dialog to MinePresenter.logout and comes back through onLogoutSuccess or
- * onLogoutFailed.
+ * reloaded in onStart and when the fragment is shown again, but only while logged in; while
+ * logged out the header shows its layout defaults and the login reminder instead. Logout runs
+ * from a confirm dialog to MinePresenter.logout, shows a loading dialog while the request is
+ * pending, and comes back through onLogoutSuccess or onLogoutFailed. A successful logout puts the
+ * header back into the logged-out state before LoginActivity opens.
  */
 package com.melvilor.reader.module.mine.view;
 
@@ -125,6 +127,14 @@
      */
     private AlertDialog.Builder logoutDialogBuilder, loadingDialogBuilder;
     private Dialog loadingDialog;
+    /**
+     * The header texts as the layout first shows them, captured in initViews before any own info
+     * arrives. They are restored whenever the screen is shown logged out, so the figures of a
+     * previous account never stay on screen.
+     */
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultCoinsText;
+    private CharSequence defaultStudentsText;
 
 
     @Override
@@ -143,6 +153,11 @@
         // The dialogs are built before the adapter, so the logout entry finds logoutDialogBuilder
         // non-null.
         initDialogs();
+
+        // Remember the logged-out header texts before any own-info result overwrites them.
+        defaultMoneyText = txt_user_money.getText();
+        defaultCoinsText = txt_user_coins.getText();
+        defaultStudentsText = txt_today_tudi.getText();
 
         // The no-argument Handler attaches to the looper of the thread running initViews, so
         // handleMessage runs on that thread.
@@ -213,10 +228,17 @@
         logoutDialogBuilder.setCancelable(false);
         logoutDialogBuilder.setNegativeButton("确定", (DialogInterface dialogInterface, int which) -> {
             // The stored phone number identifies the account to log out. If no phone is saved in
-            // the MySelf preferences, the button does nothing and no request is sent.
+            // the MySelf preferences, no request is sent and the user is told to log in again.
             String phone = getActivity().getSharedPreferences("MySelf", Context.MODE_PRIVATE).getString("phone", null);
             if (phone != null) {
+                // The loading dialog blocks the screen until onLogoutSuccess or onLogoutFailed
+                // reaches the handler, so the confirm dialog cannot be reopened meanwhile.
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
                 minePresenter.logout(phone, App.getAccessToken());
+            } else {
+                showToast("未找到登录信息，请重新登录");
             }
         });
 
@@ -316,6 +338,7 @@
     public void onLogoutFailed(String message) {
         Message msg = Message.obtain();
         msg.what = MSG_LOGOUT_FAIL;
+        msg.obj = message;
         handler.sendMessage(msg);
     }
 
@@ -401,27 +424,59 @@
             infoPresenter.loadOwnInfo();
             LogUtils.info(tag, "onHiddenChanged");
         }
-        // The login reminder is hidden once logged in. Nothing in this class shows it again.
+        // The header follows the current login state: reminder hidden when logged in, logged-out
+        // defaults and reminder shown otherwise.
+        applyLoginState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Same reload rule as onHiddenChanged, so both first display and a return to the screen
+        // refresh the figures. Coming back from LoginActivity without logging in lands here too,
+        // and then the header is reset instead.
+        if (App.getInstance().isLogin()) {
+            infoPresenter.loadOwnInfo();
+            LogUtils.info(tag, "isLogin");
+        }
+        applyLoginState();
+    }
+
+    /**
+     * Brings the header in line with App's login state. Logged in, the login reminder is hidden
+     * and the figures are left for the next own-info result. Logged out, the header is reset.
+     */
+    private void applyLoginState() {
         if (App.getInstance().isLogin()) {
             if (txt_remind_login.getVisibility() == View.VISIBLE) {
                 txt_remind_login.setVisibility(View.GONE);
             }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Same reload rule as onHiddenChanged, so both first display and a return to the screen
-        // refresh the figures.
-        if (App.getInstance().isLogin()) {
-            infoPresenter.loadOwnInfo();
-            LogUtils.info(tag, "isLogin");
-        }
-        if (App.getInstance().isLogin()) {
-            if (txt_remind_login.getVisibility() == View.VISIBLE) {
-                txt_remind_login.setVisibility(View.GONE);
-            }
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the header back to what a logged-out user sees: the layout's own texts for balance,
+     * coins and students, the login reminder, and no money popup. Called when the screen is shown
+     * logged out and right after a successful logout.
+     */
+    private void showLoggedOutHeader() {
+        if (defaultMoneyText != null) {
+            txt_user_money.setText(defaultMoneyText);
+        }
+        if (defaultCoinsText != null) {
+            txt_user_coins.setText(defaultCoinsText);
+        }
+        if (defaultStudentsText != null) {
+            txt_today_tudi.setText(defaultStudentsText);
+        }
+        if (txt_remind_login.getVisibility() != View.VISIBLE) {
+            txt_remind_login.setVisibility(View.VISIBLE);
+        }
+        // The cached popup may still be open over the header; it belongs to the logged-in view.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -435,6 +490,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OWN_INFO:
+                    // A reply to a request sent before logout can still arrive afterwards. It
+                    // belongs to the previous account, so it is dropped rather than written into
+                    // the header and App.
+                    if (!App.getInstance().isLogin()) {
+                        LogUtils.info(tag, "已退出登录，忽略资产信息");
+                        break;
+                    }
                     if (ownInfo != null) {
                         String balance = ownInfo.getData().getBalance();
                         String gold = ownInfo.getData().getGold();
@@ -492,8 +554,8 @@
                     }
                     break;
 
-                // On success the loading dialog is dismissed and the login state is cleared
-                // before LoginActivity is opened.
+                // On success the loading dialog is dismissed, the login state is cleared and the
+                // header is reset before LoginActivity is opened.
                 case MSG_LOGOUT_OK:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -501,6 +563,7 @@
                     LogUtils.info(tag, "成功退出");
                     App.getInstance().setLoggedIn(false);
                     App.getInstance().clearUserData();
+                    showLoggedOutHeader();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                     break;
@@ -508,7 +571,14 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    showToast("退出失败，请重试");
+                    // The reason passed to onLogoutFailed is shown when there is one; otherwise
+                    // the generic retry text.
+                    String failReason = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(failReason)) {
+                        showToast("退出失败，请重试");
+                    } else {
+                        showToast(failReason);
+                    }
 
                     break;
                 case MSG_HISTORY:
